The listening preview card on tablets only ever uses the first audio of an exercise. Its text is the only one shown, and it is the only one the player loads. When that audio finishes, nothing happens, so any further audios in the exercise can never be heard or read on this card. Pausing and resuming also always goes back to the first audio. The card should step through all of the exercise's audios in order, showing each one's text as it is loaded. After a pause, resuming should reload the audio the card is currently on, not the first one.

Today the card reaches for the first audio twice. In createView it takes AppUtils.firstOrNull of exercise.getAudios() and sends that item's text to listenArticle through the rich-text config. In onResume it fetches the exercise again with getItem(AudioExercise.class), takes the first audio again and calls audioPlayer.loadAudio with its path. The card registers itself as the player's status listener, but onCompletion is empty. So when the audio ends the card does nothing, and every later item in getAudios() is unreachable.

The cause is that the card has no notion of which audio it is on. "First" is hard-wired in both places. The natural fix is to give the card that missing piece of state: an index into the exercise's audio list. Then I route both the text display and the load through that index instead of through firstOrNull.

I add an int field, audioIndex, next to the view fields. createView sets it to 0 whenever a new view is inflated. That is right because the article view it fills is new and shows the inflated default. It then displays the text of the audio at that index.

onCompletion advances the index. It is the hook the player already calls through the listener the card installs. If a next audio exists, it bumps audioIndex, shows that audio's text and loads its path. If there is none, the card stays on the last audio and does nothing more, which matches today's behaviour after the only audio ends.

I put three small private helpers at the bottom of the class so the three call sites do not repeat the same logic. The first is audioAt(List, int). It returns the AudioItem at an index, or null when the list is null or the index is outside zero to size minus one. The second is showAudioText(AudioItem). It displays an audio's text in listenArticle when both exist. The third is loadCurrentAudio(). If the player is still present, it fetches the exercise with getItem the same way onResume does now and loads the audio at audioIndex.

audioAt takes a java.util.List, so the file needs that import. It casts the element to AudioItem, just as the current code casts the result of firstOrNull. That cast suggests getAudios() hands back a raw or loosely typed list, which a raw List parameter accepts either way.

I considered keeping firstOrNull and adding a separate lookup only for later items. That would leave two ways of finding "the current audio" and invite them to drift apart. I also considered caching the list from createView in a field instead of calling getItem again. But onResume already re-fetches the exercise deliberately, and I keep that. loadCurrentAudio and onCompletion both read the list through getItem(AudioExercise.class). If the bound item changes, the card reads the fresh list rather than a copy held from inflation.

onResume keeps its shape. super.onResume() still runs first, and the load still happens on every resume. The only difference is that it loads the audio at audioIndex, and it does so through loadCurrentAudio, which carries the audioPlayer null check that onResume had inline. The comment there changes to say the current part is reloaded. This matters for consistency. Under the present lines, a card paused while on the second audio would reload the first audio on resume. The article would then show one text while another plays, which is exactly the mismatch the index prevents.

release() already clears the listener, releases the player and nulls the field, and I leave that sequence alone. I also reset audioIndex to 0 there, so a released card carries no stale position into a later createView. createView resets it as well, so this is belt and braces, but it keeps the card's state coherent after release. Because the listener is cleared before release, onCompletion cannot fire afterwards. Even if it did, it checks audioPlayer first and returns when it is null.

Here is an example with an exercise whose getAudios() holds three items A, B and C. Under the present lines, listenArticle shows A's text. Every resume loads A's path, and when A completes nothing changes, so B and C never appear. Under the new lines the card starts at index 0 with A's text, and a resume loads A. When A completes, audioIndex becomes 1, B's text is displayed and B's path is loaded. When B completes, it moves to C in the same way. When C completes, audioAt with index 3 returns null and the card stays on C. If the user pauses during B and resumes, loadCurrentAudio loads B's path, not A's.

For an exercise with a single audio, the behaviour is unchanged. Index 0 gives the same item firstOrNull gave, and on completion the lookup of index 1 is null, so nothing happens, as today. For an empty list, audioAt returns null in createView and onResume, so no text is shown and nothing is loaded, again as today. A null list is treated the same way by audioAt. I expect firstOrNull probably does likewise now.

The edge case I have to think about is the list changing under the index. For example, the item returned by getItem could have fewer audios than the index the card is on. audioAt's bounds check makes loadCurrentAudio load nothing in that case rather than throw. I accept that, because a shorter list for the same bound exercise would be unusual, and silently not loading is the same outcome an empty list gives today.

onError is untouched. The 4369 extra code still reports audio-not-found through handleException and returns true only when the host and its context exist. If a later part is missing, the card stays on that part, just as it would stay on the first today. onItemSelected is untouched too. Selection still rebinds the question index label, and deselection does nothing. I considered resetting to the first audio on deselection. But without knowing whether reselection triggers a resume, that could leave the player holding a later audio while the text shows the first, so I leave deselection alone. The player callbacks probably arrive on the main thread through AudioPlayerView, like the other status callbacks, so touching listenArticle from onCompletion should be safe. That still has to be checked against the view's implementation.

A test should pin down several things. With a three-audio exercise, inflating shows the first text. Two completions move the text and the loaded path to the third audio, and a further completion leaves both on the third. Pause followed by resume while on the second audio loads the second audio's path. Release resets the position, so the next createView and resume start from the first audio again. A single-audio exercise should show the same text and load the same path as before, with completion having no effect.

@@ -1,8 +1,10 @@
 /*
- * Listening preview card. It shows the first audio's text and binds source and pager. It also owns
- * an AudioPlayerView whose lifecycle follows the card: audio is loaded on every resume, paused on
- * pause, and detached and released on release. Selecting the page rebinds the question index
- * label, and one player error code is reported as audio-not-found.
+ * Listening preview card. It steps through the exercise's audios in order, showing the text of the
+ * audio it is on, and binds source and pager. It also owns an AudioPlayerView whose lifecycle
+ * follows the card: the current audio is loaded on every resume, the next one is loaded when one
+ * completes, playback is paused on pause, and the player is detached and released on release.
+ * Selecting the page rebinds the question index label, and one player error code is reported as
+ * audio-not-found.
  */
 package com.pelmetor.uda.ui.passage;
 
@@ -25,10 +27,14 @@
 import com.pelmetor.uda.ui.view.question.AudioPlayerView;
 import com.pelmetor.uda.util.AppUtils;
 
+import java.util.List;
+
 public class ListenPreviewRenderer extends BaseQuestionCard implements VideoPlayerListener {
     private TextView indexView;
     private TextView listenArticle;
     private AudioPlayerView audioPlayer;
+    // Position in the exercise's audios of the one whose text is shown and which the player loads.
+    private int audioIndex;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Object value) {
@@ -44,11 +50,9 @@
 
         listenArticle = (TextView) cardView.findViewById(R.id.listen_article);
 
-        // Only the first audio is used; with no audio the article view is left as inflated.
-        AudioItem audio = (AudioItem) AppUtils.firstOrNull(exercise.getAudios());
-        if (audio != null) {
-            UdaApplication.getInstance().getRichTextConfig().display(listenArticle, audio.getAudioText());
-        }
+        // A new view starts at the first audio; with no audio the article view is left as inflated.
+        audioIndex = 0;
+        showAudioText(audioAt(exercise.getAudios(), audioIndex));
 
         indexView = (TextView) cardView.findViewById(R.id.view_index);
         QuestionViewBinder.bindPager(cardView, getPageNode());
@@ -65,6 +69,8 @@
             // Nulling the field makes later pause and onResume calls skip the player.
             audioPlayer = null;
         }
+        // A released card keeps no position; the next view starts from the first audio again.
+        audioIndex = 0;
 
         super.release();
     }
@@ -105,7 +111,18 @@
 
     @Override
     public void onCompletion() {
-
+        if (audioPlayer == null) {
+            return;
+        }
+        // When one audio ends, the next one in the exercise is shown and loaded; after the last
+        // one the card stays where it is.
+        AudioExercise exercise = (AudioExercise) getItem(AudioExercise.class);
+        AudioItem next = audioAt(exercise.getAudios(), audioIndex + 1);
+        if (next != null) {
+            audioIndex++;
+            showAudioText(next);
+            audioPlayer.loadAudio(next.getAudioPath());
+        }
     }
 
     @Override
@@ -119,13 +136,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (audioPlayer != null) {
-            // The exercise is fetched again with getItem, and the audio is loaded on every resume.
-            AudioExercise exercise = (AudioExercise) getItem(AudioExercise.class);
-            AudioItem audio = (AudioItem) AppUtils.firstOrNull(exercise.getAudios());
-            if (audio != null) {
-                audioPlayer.loadAudio(audio.getAudioPath());
-            }
+        // The audio the card is on is loaded again on every resume, so a page paused on a later
+        // audio reloads that one, matching the text it shows, rather than the first.
+        loadCurrentAudio();
+    }
+
+    private static AudioItem audioAt(List audios, int index) {
+        if (audios == null || index < 0 || index >= audios.size()) {
+            return null;
+        }
+        return (AudioItem) audios.get(index);
+    }
+
+    private void showAudioText(AudioItem audio) {
+        if (listenArticle != null && audio != null) {
+            UdaApplication.getInstance().getRichTextConfig().display(listenArticle, audio.getAudioText());
+        }
+    }
+
+    private void loadCurrentAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        // The exercise is fetched again with getItem so the current list of audios is used.
+        AudioExercise exercise = (AudioExercise) getItem(AudioExercise.class);
+        AudioItem audio = audioAt(exercise.getAudios(), audioIndex);
+        if (audio != null) {
+            audioPlayer.loadAudio(audio.getAudioPath());
         }
     }
 }
